The date picker fixes its selectable range and its selection when it is constructed. Both places that use it keep the dialog in a field, so it is probably built once and shown many times. If the page stays open past midnight, or the presale period changes, the wheels still offer yesterday and the old last day. Callers also have no way to move the wheels to a different date without building a new dialog.

Every time the dialog is shown, it should recompute today's range and keep the user's day, clamped into that range. Callers should be able to set a new date with `updateDate(long)`.

Today the constructor does all of the date work in one block. It reads `DateTimeUtils.getCurrentDate()` into `startDate`. It reads `getCanBookDate()` plus five days into `endDate`. It clamps the requested millis into that window and walks month by month from the 1st of the start month to fill `months` and the month wheel's items. It then selects the month and calls `refreshDays` with the clamped day. Nothing recomputes `startDate`, `endDate` or `months` after that. The wheel listeners only move within the lists that were built at construction.

Both owners hold the dialog in a field named `dialogSelectDate` and build it with the travel date or the query date. That strongly suggests the dialog is probably created once and then shown again on later clicks. A reused dialog keeps whatever range was true when it was made. Suppose it is constructed on 31 January and `getCanBookDate()` returns 28 February, so `endDate` is 5 March. The month list is then 01月, 02月 and 03月, and the first month's day wheel starts at 31. If the user opens it again on 1 February, the wheel still offers 31 January, a day that can no longer be queried. The last day also stays at 5 March, even though the bookable date has probably moved forward by a day as well. The limits come from `DateTimeUtils` and are correct only at the instant they were read.

The second gap is that the only way to put a date into the dialog is the constructor argument. An owner that changes its travel date by another route cannot tell the existing dialog about it. It would have to throw the dialog away and rebuild it. The framework's own date dialog offers an update method for exactly this case. The interface here is already shaped like that one, with a listener set after construction.

My plan is to move the whole range-and-wheels block out of the constructor into a public `updateDate(long date)`. The constructor then calls it where the block used to be. Inflating the view, setting the buttons and attaching the wheel listeners stay in the constructor, because they are one-time wiring. The listeners are still attached after the first `updateDate`, as they were after the first build. Apart from being a method, the body of `updateDate` is the old block. It recreates `startDate` and `endDate`, clamps with the same `Math.max`/`Math.min` expression, walks the months from the 1st and selects the month before calling `refreshDays`. The ordering comment about selecting the month first moves with it. The one real addition is `months.clear()` before the walk. Without it, a second call would append a fresh run of months after the old ones, and the index found by `isSameMonth` would point into the new run while the wheel items and the list no longer lined up.

To make a reused dialog refresh itself, I override `show()`. It reads the current selection with `getSelectedDate()`, passes those millis to `updateDate`, and then calls `super.show()`. This keeps the user's last choice when it is still valid and lets the existing clamp handle the case where it has fallen out of range. I considered refreshing in `onStart` instead. However, `show()` is the public entry point the owners already use, and doing the work before the window appears avoids a visible jump of the wheels. I also considered comparing the old and new `startDate` and rebuilding only when the day has changed. That would save a few list allocations at the cost of a second code path that could drift. The lists hold a few dozen short strings at most, so rebuilding every time is simpler and clearly correct.

On 1 February, with the example above, the new code works like this. `getSelectedDate()` gives 31 January and the new `startDate` is 1 February. The clamp raises the date to 1 February. The month walk starts at 1 February and produces 02月 and 03月, or further if the bookable date has moved. `isSameMonth` matches the first entry, so `monthIndex` is 0. `refreshDays(1)` sees that the month is the start month, sets `firstDay` to 1, and selects index 0. Under the present lines, the same reopening shows 01月 selected with 31日 available, and OK reports 31 January.

A case where nothing should change is reopening on the same day with 15 February selected. The range comes out identical, `monthIndex` lands on 02月 again, and `refreshDays(15)` restores index 15 − `firstDay`. The user sees the same wheels as before. When the month list changes length, for example because the start month just dropped off, the old wheel index would be wrong. The new index is found by matching the month itself, so the shift does not matter.

One point needs care: the wheel listeners are live during a later `updateDate`. If `setSeletion` on the month wheel fires `onSelected` synchronously, the listener calls `refreshDays(firstDay + wvDay.getSeletedIndex())` with the previous `firstDay`. `refreshDays` clamps whatever it gets, so that call is harmless, and the explicit `refreshDays(selected day)` right after it sets the final state. If the wheel instead reports its selection later, after scrolling settles, the callback arrives after `updateDate` has finished. By then `firstDay`, `months` and both wheel indexes agree, so the listener recomputes the same day. In both orders the end state is the clamped requested date. I do not add a suppression flag, because it would not help in the deferred case, and the clamping already makes both orders safe.

`getSelectedDate()` inside `show()` reads `months.get(wvMonth.getSeletedIndex())`. That index is valid here, because `months` and the month wheel were last built together, and any earlier call to `updateDate` leaves them matched. The constructor has already run `updateDate` once, so even the first `show()` finds a populated list. On that first show the rebuild produces the same state the constructor left, apart from any change in the day in between.

`updateDate` is meant to be called while the dialog is open as well as before showing it. In both cases it replaces both lists and both selections, then updates the year and weekday labels through `refreshText` at the end of `refreshDays`. The listener, the buttons and the value `onClick` reports are untouched. OK still delivers `getSelectedDate().getTimeInMillis()` for whatever the wheels show.

For existing callers, the only behaviour they can notice is that a reused dialog now tracks the current day and the current bookable date each time it opens. A selection that has become too early or too late is pulled to the nearest valid day. Construction with a millis value still compiles and clamps exactly as before. The new public method is optional for them.

Several comments have to follow the code. The file's header comment says the constructor builds the month list and clamps the initial date. That becomes false, so it should name `updateDate` and say that it runs at construction and before every show. I also note on the `startDate, endDate` field comment that the range is refreshed before each show. I add a line to the Chinese class comment saying the range follows the current day. The inline comments about starting the walk from the 1st and selecting the month first stay word for word, since they describe the same lines in their new home.

A test should build the dialog with a fixed "today" and bookable date, select a day, and then advance `getCurrentDate()` past the end of the first month before calling `show()`. It should then check that the month list no longer contains the old month and that the selection sits on the new first day. A second test should call `updateDate` twice with the same value and confirm that `months` has the same number of entries both times, which guards the `months.clear()`. A third should call `updateDate` with a date beyond `endDate` and expect the last day of the last month to be selected.

@@ -4,6 +4,9 @@
  * the month list and clamps the initial date; refreshDays rebuilds the day wheel whenever the
  * month changes, and refreshText updates the year and weekday labels. The day wheel's index is an
  * offset from firstDay, so firstDay must match the selected month before getSelectedDate reads it.
+ * updateDate recomputes the range, rebuilds the month list and clamps the requested date; the
+ * constructor runs it once, and show runs it again with the current selection so that a dialog
+ * kept across days never offers a date that has already passed.
  */
 package com.tellania.yidaticket.view;
 
@@ -25,6 +28,7 @@
 
 /**
  * 日期选择对话框：月、日两个滚轮，可选今天至预售期后5天(与车票查询的日期范围相同)
+ * 每次显示前按当前日期重新计算可选范围，可用updateDate重新指定日期
  */
 public class MyDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -37,7 +41,7 @@
 
 	private TextView tvYear, tvWeek;
 	private WheelView wvMonth, wvDay;
-	private Calendar startDate, endDate;						// 可选范围
+	private Calendar startDate, endDate;						// 可选范围(每次显示前刷新)
 	private List<Calendar> months = new ArrayList<Calendar>();	// 可选的月份(每月1日)
 	private int firstDay;										// 当前月第一个可选日
 	private OnDateTimeSetListener mOnDateTimeSetListener;
@@ -54,35 +58,7 @@
 		setButton(BUTTON_POSITIVE, context.getString(R.string.ok), this);
 		setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
 
-		startDate = Calendar.getInstance();
-		startDate.setTime(DateTimeUtils.getCurrentDate());
-		endDate = Calendar.getInstance();
-		endDate.setTime(DateTimeUtils.getInstance().getCanBookDate());
-		endDate.add(Calendar.DATE, 5);
-		// 范围外的日期按最近的可选日期显示
-		Calendar selected = Calendar.getInstance();
-		// Clamps the requested date: a date before today shows today, and one after endDate shows
-		// endDate.
-		selected.setTimeInMillis(Math.max(startDate.getTimeInMillis(), Math.min(date, endDate.getTimeInMillis())));
-
-		List<String> monthItems = new ArrayList<String>();
-		Calendar month = (Calendar) startDate.clone();
-		// Starting from the 1st keeps the loop's after() test from dropping endDate's month; a
-		// range from the 28th of one month to the 3rd of the month after next gives three entries.
-		month.set(Calendar.DAY_OF_MONTH, 1);
-		int monthIndex = 0;
-		while (!month.after(endDate)) {
-			if (isSameMonth(month, selected)) {
-				monthIndex = months.size();
-			}
-			months.add((Calendar) month.clone());
-			monthItems.add(Utils.formatNumber(month.get(Calendar.MONTH) + 1) + "月");
-			month.add(Calendar.MONTH, 1);
-		}
-		wvMonth.setItems(monthItems);
-		// The month must be selected first, because refreshDays reads the month wheel's index.
-		wvMonth.setSeletion(monthIndex);
-		refreshDays(selected.get(Calendar.DAY_OF_MONTH));
+		updateDate(date);
 
 		wvMonth.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
@@ -102,6 +78,51 @@
 
 	public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
 		mOnDateTimeSetListener = listener;
+	}
+
+	/**
+	 * 按当前日期重新计算可选范围并选中指定日期，范围外的日期按最近的可选日期显示
+	 */
+	public void updateDate(long date) {
+		startDate = Calendar.getInstance();
+		startDate.setTime(DateTimeUtils.getCurrentDate());
+		endDate = Calendar.getInstance();
+		endDate.setTime(DateTimeUtils.getInstance().getCanBookDate());
+		endDate.add(Calendar.DATE, 5);
+		Calendar selected = Calendar.getInstance();
+		// Clamps the requested date: a date before today shows today, and one after endDate shows
+		// endDate.
+		selected.setTimeInMillis(Math.max(startDate.getTimeInMillis(), Math.min(date, endDate.getTimeInMillis())));
+
+		// The list is rebuilt from scratch, so a later call never appends a second run of months.
+		months.clear();
+		List<String> monthItems = new ArrayList<String>();
+		Calendar month = (Calendar) startDate.clone();
+		// Starting from the 1st keeps the loop's after() test from dropping endDate's month; a
+		// range from the 28th of one month to the 3rd of the month after next gives three entries.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		int monthIndex = 0;
+		while (!month.after(endDate)) {
+			if (isSameMonth(month, selected)) {
+				monthIndex = months.size();
+			}
+			months.add((Calendar) month.clone());
+			monthItems.add(Utils.formatNumber(month.get(Calendar.MONTH) + 1) + "月");
+			month.add(Calendar.MONTH, 1);
+		}
+		wvMonth.setItems(monthItems);
+		// The month must be selected first, because refreshDays reads the month wheel's index.
+		wvMonth.setSeletion(monthIndex);
+		refreshDays(selected.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 每次显示前按当前日期刷新可选范围，保留已选的日期(已过期的按今天显示)
+	 */
+	@Override
+	public void show() {
+		updateDate(getSelectedDate().getTimeInMillis());
+		super.show();
 	}
 
 	@Override
